Downloading the update jar stops after the first 16 MiB. A larger jar is left cut off in the update folder, and the download is still reported as a success. Both downloads should copy the whole response, however large, so the fetched jar is complete.

Both downloads in this class open the remote stream with Channels.newChannel and make one call: fos.getChannel().transferFrom(rbc, 0, 16777216). For a channel that is not a file, that call reads until it has moved 16777216 bytes or until the stream ends, and then returns. Nothing looks at the return value. Nothing checks whether more data remains. dlJar then closes the file output stream and returns true, so updateTSG reports success. If the jar is 20,000,000 bytes, the local TSGMod.jar ends up 16,777,216 bytes long. It is a broken archive that the server would later try to load. The comment in checkForUpdate even says "at most 16777216 bytes", so the cap is known. It is harmless for version.txt, but plugin jars with bundled libraries can grow past it.

Raising the constant would only move the limit. I would rather call transferFrom repeatedly, each time at the position where the last call stopped, and add up the returned counts. Each call still moves at most 16777216 bytes. The loop ends when a call returns 0, which happens once the stream is exhausted. Reading the response size from the connection first would depend on the server sending a length, and the code does not have a length today. The loop uses only the channel calls already in use.

In the 20,000,000-byte case, the first call returns 16,777,216 and the second returns 3,222,784. The third returns 0, and the file holds the full jar. An empty response gives 0 on the first call and leaves an empty file, exactly as it does now. A response under 16 MiB, such as a version.txt holding "124", finishes on the first call, and the second call returns 0. The position always equals the current file size, so transferFrom never skips bytes. Errors still go to the existing catch blocks with their messages unchanged.

I apply the same loop to version.txt so that both downloads behave the same way, and I rewrite its comment, which would otherwise be wrong. A test should serve a body larger than 16777216 bytes and check that the saved jar has exactly that length. It should also check that an empty body still yields an empty file.

@@ -49,9 +49,13 @@
             URL upCheckFile = new URL("http://updates.example/tsgmod/update/version.txt");
             ReadableByteChannel rbc = Channels.newChannel(upCheckFile.openStream());
             FileOutputStream fos = new FileOutputStream(Main.plugin.getDataFolder() + "/update/version.txt");
-            // Copies at most 16777216 bytes of the response into the local file, which the
-            // FileOutputStream has just truncated.
-            fos.getChannel().transferFrom(rbc, 0, 16777216);
+            // Copies the whole response into the local file, which the FileOutputStream has
+            // just truncated, in chunks of at most 16777216 bytes until the stream is exhausted.
+            long pos = 0;
+            long n;
+            while ((n = fos.getChannel().transferFrom(rbc, pos, 16777216)) > 0) {
+                pos += n;
+            }
             fos.close();
             BufferedReader br = new BufferedReader(new FileReader(Main.plugin.getDataFolder() + "/update/version.txt"));
             String line = br.readLine();
@@ -73,7 +77,11 @@
             URL jar = new URL("http://updates.example/tsgmod/update/TSGMod.jar");
             ReadableByteChannel rbc = Channels.newChannel(jar.openStream());
             FileOutputStream fos = new FileOutputStream(Main.plugin.getDataFolder() + "/update/TSGMod.jar");
-            fos.getChannel().transferFrom(rbc, 0, 16777216);
+            long pos = 0;
+            long n;
+            while ((n = fos.getChannel().transferFrom(rbc, pos, 16777216)) > 0) {
+                pos += n;
+            }
             fos.close();
             return true;
         } catch (Exception e) {
